After someone picks and crops their own image for the banner, the image only shows up in the list. Unless an earlier custom image was already the banner, they must still find the new tile and tap it before anything changes, which is easy to miss.

A picked image should become the banner straight away: it is the only selected design, it is saved as the choice, and the rest of the app is notified just as for a tap. If the picked image cannot be opened, the existing custom image, the list and the current banner must stay as they are.

The result handler in `onActivityResult` currently treats a picked image as one more entry in the list. It empties `designDir`, copies the picked content into a fresh file and then looks at `deleted`, the number of old files it removed. When `deleted` is 0 it inserts a `CustomImageItem` and stops there: nothing is selected, saved or sent. When an old file was replaced, it reads `GE_BANNER_METADATA` and makes the new file the banner only if the saved choice was already a custom image.

So the outcome depends on history that the user is unlikely to think about. Take a list holding the accent colour, the primary colour and the add tile, which is a count of 3, with accent selected. A first pick is inserted at position 2, accent stays selected, and no `BannerImage` event goes out. With a count of 4 and accent still selected, a second pick replaces the item at position 2, but `chosen` is false, so the banner is again untouched. Only someone whose banner was the previous custom image sees the new one applied.

Going through the picker and a crop cut to the banner's shape is a clear statement of intent, so I want every successful pick to end in the state that tapping the new tile produces. In both examples above, position 2 becomes the only selected item, the metadata for the new file is saved, and one `BannerImage` event is sent. For someone who already had a custom banner the result is the same as today, because that branch already selects, saves and sends.

The click listener already defines what choosing a design means: clear all selections, select the position, store the metadata, send the event. The save-and-send pair is written out there twice, and a third time in the result handler. Adding a fourth copy to the insert branch would work, but it would leave the pieces free to drift apart. I prefer to put the whole sequence in one private function, `chooseDesign`, taking a position and a `DesignImageMetadata`, and to call it from the click listener and from the result handler. Taps keep the same order of operations: selection first, then preferences, then the event.

Setting `isSelected = true` on the new item, as the replace branch does with `chosen`, would not be enough. In the accent example the accent item would stay selected as well, and the list would show two choices. The select extension's `deselect()` followed by `select(position)` avoids that. The extension hangs off the `FastAdapter`, which is a local variable in `onViewCreated`, but the item adapter passed to `FastAdapter.with` keeps a reference to it in its `fastAdapter` property. Reading it from there means I do not need a second field to keep in step when the view is recreated.

Both branches have to yield the position they used. The insert branch uses the count before insertion minus one, and the replace branch uses the count minus two. Each gives 2 in the examples above, yet I would rather carry the computed value forward than write a literal 2, since the handler already works relative to the add tile at the end. The `chosen` lookup is then no longer needed, because the saved choice has no say in whether the new image is applied.

Applying every pick makes one existing weakness matter more. `openInputStream` can return null, and today the `?.use` then skips the copy, after the old file has been deleted and an empty new file created. That empty file goes into the list, and under the new behaviour it would always become the banner too. I therefore open the stream before touching `designDir` and return if it is null. The old file, the list and the saved choice then all survive.

`openInputStream` can also throw when the content is missing. I leave that exception to propagate as it does now, but because the stream is opened first, it is raised before anything has been deleted. A failure halfway through the copy still happens after the old file is gone. Guarding against that would need a temporary file and a rename, which goes beyond what this feature calls for.

The class comment should say that the picker's result becomes the banner, since it describes the flow through `onActivityResult`. The notes about where the custom item goes remain correct and stay beside the two position calculations.

Tests should cover a first pick with accent selected and a second pick with a colour selected, checking each time that only position 2 is selected, that the saved metadata is not a resource, and that exactly one event is sent. A replacement while the custom image is already the banner should also send exactly one event. A resolver returning a null stream should leave the directory, the item count and the preferences unchanged. Tapping either colour should still save and send its own drawable.

@@ -3,8 +3,8 @@
  * and an add-image tile. The choice is saved to preferences under GE_BANNER_METADATA and sent
  * through the event broker. onViewCreated fills the adapter, restores the saved selection and
  * handles clicks. Tapping the add tile starts the image picker, whose result returns through
- * onActivityResult. The fixed positions used throughout (0 accent, 1 primary, 2 custom, add tile
- * last) depend on the order in which items are appended.
+ * onActivityResult and becomes the chosen banner at once. The fixed positions used throughout
+ * (0 accent, 1 primary, 2 custom, add tile last) depend on the order in which items are appended.
  */
 package com.evsario.change_design
 
@@ -75,6 +75,10 @@
 
       data.data?.let { uri ->
 
+        // Opening the source before anything is deleted keeps the current image and banner when
+        // the picked one cannot be opened.
+        val source = requireContext().contentResolver.openInputStream(uri) ?: return
+
         val deleted = designDir.listFiles()
             ?.filter { it.delete() }
             ?.count() ?: 0
@@ -83,26 +87,23 @@
         val file = File(designDir, "custom_file_${System.currentTimeMillis()}")
             .also { it.createNewFile() }
 
-        requireContext().contentResolver.openInputStream(uri)?.use { inputStream ->
+        source.use { inputStream ->
           file.outputStream().use { output -> inputStream.copyTo(output) }
         }
 
-        if (deleted == 0) {
+        val item = CustomImageItem(file)
+        val position = if (deleted == 0) {
           // Inserting at count minus one puts the image just before the add tile. For example,
           // with a count of 3, it goes to position 2.
-          itemAdapter.insertModels(itemAdapter.adapterItemCount - 1, CustomImageItem(file))
+          (itemAdapter.adapterItemCount - 1).also { itemAdapter.insertModels(it, item) }
         } else {
-          // A chosen custom image was the copy just deleted, so the new copy becomes the banner.
-          val chosen = (prefs.getSerializable("GE_BANNER_METADATA") as DesignImageMetadata?)?.isResource == false
           // The slot just before the add tile holds the old custom item, which is replaced in
           // place.
-          itemAdapter.set(itemAdapter.adapterItemCount - 2, CustomImageItem(file).also { it.isSelected = chosen })
-          if (chosen) {
-            val metadata = DesignImageMetadata(file)
-            prefs.putSerializable("GE_BANNER_METADATA", metadata)
-            eventBroker.send(NavigationEvent.BannerImage(metadata))
-          }
+          (itemAdapter.adapterItemCount - 2).also { itemAdapter.set(it, item) }
         }
+
+        // The user picked this image to use it, so it becomes the banner without another tap.
+        chooseDesign(position, DesignImageMetadata(file))
       }
     }
   }
@@ -147,22 +148,9 @@
       fastAdapter.onClickListener = { _, _, item, position ->
 
         if (item !is AddImageItem) {
-          // Clearing every selection first keeps only one item selected at a time.
-          fastAdapter.getSelectExtension().deselect()
-
-          fastAdapter.getSelectExtension().select(position)
-
           when (item) {
-            is CustomImageItem -> {
-              val metadata = DesignImageMetadata(item.file)
-              prefs.putSerializable("GE_BANNER_METADATA", metadata)
-              eventBroker.send(NavigationEvent.BannerImage(metadata))
-            }
-            is DrawableDesignItem -> {
-              val metadata = DesignImageMetadata(item.drawableRes)
-              prefs.putSerializable("GE_BANNER_METADATA", metadata)
-              eventBroker.send(NavigationEvent.BannerImage(metadata))
-            }
+            is CustomImageItem -> chooseDesign(position, DesignImageMetadata(item.file))
+            is DrawableDesignItem -> chooseDesign(position, DesignImageMetadata(item.drawableRes))
           }
         } else {
           // Request code 115 must match the check in onActivityResult, or the picked image is
@@ -178,5 +166,20 @@
     }
   }
 
+  /**
+   * Makes the item at [position] the only selected one, saves [metadata] as the banner and
+   * announces it through the event broker.
+   */
+  private fun chooseDesign(position: Int, metadata: DesignImageMetadata) {
+    itemAdapter.fastAdapter?.getSelectExtension()?.apply {
+      // Clearing every selection first keeps only one item selected at a time.
+      deselect()
+      select(position)
+    }
+
+    prefs.putSerializable("GE_BANNER_METADATA", metadata)
+    eventBroker.send(NavigationEvent.BannerImage(metadata))
+  }
+
   companion object
 }
